EngineConfig forwards whatever strings it is given straight into the maps that start the runtime and the game. A null passed to any string setter replaces the empty-string default, so the runtime receives null values. An empty or whitespace-only game URL is still sent as "gameUrl", as if a remote address existed. The extension config array is passed through as-is, including null or blank entries, and a null array is sent as a null value.

The config should drop or normalise these inputs so the runtime only receives usable values. Valid values must reach the maps exactly as they do today.

EngineConfig is a plain holder. EngineConfigFactory fills it per game, and its getStartRuntimeConfig and getStartGameConfig methods turn it into two maps. Those maps go to launcher.startRuntime and launcher.startGame. Every string field starts as "" except gameUrl, so a config that nobody touches produces maps with no null strings in them. The setters then assign their argument without any check. The moment a caller passes null, the default is gone and the map carries a null value for that key.

That matters because the maps are the whole contract with the engine side. Keys like "gameId", "gamePath", "language", "cacheDir", "writableDir", "sharedWritableDir" and "engine" are probably read as strings there. A null where a string is expected is far harder to diagnose on that side than an empty string, which the defaults already show is an acceptable "not set" value. The factory fills several of these from game info and computed paths. Any of those can plausibly be missing for a particular game, so this is a realistic input, not a theoretical one.

The game URL has a special case already. getStartGameConfig only puts "gameUrl" when the field is not null, so absence is modelled by null. The setter does not enforce that, though. The factory sets it from gamePlayContext.gameUrl, which for a locally packaged game may well be an empty string rather than null. With setGameUrl(""), the current code passes the null check and the game map contains "gameUrl" = "". The engine then sees a URL key and probably tries to use it instead of gamePath. A URL with stray surrounding whitespace has a similar problem: it is passed through untrimmed and is not a valid address as written.

The extension array is the third weak spot. setExtendRuntimeJsonConfig stores the caller's array reference directly, and getStartGameConfig puts that same reference into the map. Each element is meant to be a JSON config fragment, but null or blank elements are carried along unchanged. Consider an input of three elements: a JSON object string, null, and a single space. Today the map receives that exact three-element array, and toString prints it with a literal null in it. A blank fragment is not parseable JSON and a null one can crash a naive consumer. Neither carries any information, so dropping them loses nothing. If the whole array is null, the map gets the key "extendRuntimeJsonConfig" mapped to null.

I want to fix this at the point of entry, in the setters, rather than in the two map-building methods. The fields are what toString reports, and isZOrderOnTop, getEngineType and the other getters read fields directly. Normalising on the way in keeps every reader consistent. If I only patched the maps, getEngineType and toString would still expose the raw values, and there would be two places to keep in sync. It also means CocosGameView, which calls setGamePath and setExtendRuntimeJsonConfig after the factory has run, goes through the same rules.

I also considered throwing IllegalArgumentException for null or blank input. That would turn a currently tolerated call into a crash in the game-start path, for values where a sensible fallback is obvious: the empty-string defaults the class already uses. Rejecting an unknown engine name or runtime type is similarly tempting. But the runtime-type comment lists only 1 and 9, while the view also checks for 10, so the documented set is clearly not exhaustive, and validating it would break real callers. I leave the numeric fields and the engine name's value alone and only handle absence.

For the plain string fields — gameId, gamePath, sharedWritableDir, writableDir, cacheDir, language and engineName — the rule is that null becomes "". I will not trim these. A path or an id with whitespace is odd, but it is not obviously invalid, and changing a non-null value the caller chose is exactly what I must avoid. A small private static helper, orEmpty, keeps the seven setters one line each and names the rule once. It sits next to getStartGameConfig with a short comment saying why it exists.

For gameUrl, null stays null. Any other value is trimmed, and if nothing is left the field becomes null, so the existing null check in getStartGameConfig now also covers the empty case. With setGameUrl(""), the game map has no "gameUrl" key at all, which is what a game loaded from gamePath needs. With a URL padded by spaces, the map receives the trimmed address. With a normal URL, nothing changes. toString will print gameUrl=null where it used to print an empty value, which is a more honest description.

For the extension array, a null argument stays null. Otherwise the setter copies the entries that are non-null and not whitespace-only into a new array, preserving order and leaving kept entries untouched. The three-element example above becomes a one-element array holding just the JSON string. If every entry is dropped, the result is an empty array rather than null, because the caller did supply a list and "no extensions" is the faithful reading. The copy is a side effect of filtering, but a useful one: mutating the caller's array afterwards no longer changes the config. This needs ArrayList and List imports. Arrays is already imported and toString keeps using it.

getStartGameConfig then only puts "extendRuntimeJsonConfig" when the field is not null, mirroring how "gameUrl" is handled. A consumer calling get on the map sees null either way, but a consumer that iterates the entries or serialises them no longer meets a null value. This is the one change in key presence a caller of the map could notice, and it only affects configs where no array was ever set or null was passed.

I should update the comment on setEngineName as well as add comments on the new behaviour. The engine-name comment still lists the three known names, and I note next to it that null is stored as empty. getEngineType then never returns null. The "js_ar".equals check in the view is null-safe anyway, so nothing there depends on the old behaviour.

The edge cases to keep straight are these. An empty array input gives an empty array. An array of only blanks also gives an empty array. A URL of only whitespace gives null. A null string for a directory gives "". A non-blank value with inner spaces is kept unchanged everywhere. getStartRuntimeConfig needs no change of its own: once the setters normalise, its string entries are never null.

A test should pin down several things. First, setGameUrl with "" and with "   " leaves no "gameUrl" key in getStartGameConfig, and a padded URL appears trimmed. Second, a mixed extension array keeps only its non-blank entries in order. Third, modifying the original array after the call does not affect the config. Fourth, a null extension array means the key is absent. Finally, each string setter given null yields "" in the corresponding map entry, and ordinary values pass through both maps exactly as before.

@@ -1,7 +1,9 @@
 package com.yy.game.cocos2d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,19 +34,36 @@
     private String engineName = "";
 
     public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
+        this.gameId = orEmpty(gameId);
+    }
+
+    /** 去掉首尾空白; 空串或仅含空白的地址视为未设置, 不会下发给引擎 */
     public void setGameUrl(String gameUrl) {
-        this.gameUrl = gameUrl;
+        if (gameUrl == null) {
+            this.gameUrl = null;
+            return;
+        }
+        String trimmed = gameUrl.trim();
+        this.gameUrl = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGamePath(String gamePath) {
-        this.gamePath = gamePath;
-    }
-
+        this.gamePath = orEmpty(gamePath);
+    }
+
+    /** 丢弃 null 和仅含空白的项, 其余按原顺序保留; 传入的数组会被复制, 之后修改原数组不影响配置 */
     public void setExtendRuntimeJsonConfig(String[] extendRuntimeJsonConfig) {
-        this.extendRuntimeJsonConfig = extendRuntimeJsonConfig;
+        if (extendRuntimeJsonConfig == null) {
+            this.extendRuntimeJsonConfig = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>(extendRuntimeJsonConfig.length);
+        for (String entry : extendRuntimeJsonConfig) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        this.extendRuntimeJsonConfig = entries.toArray(new String[0]);
     }
 
     public void setSurfaceViewMediaOverlay(boolean mediaOverlay) {
@@ -67,20 +86,24 @@
         this.transparent = transparent;
     }
 
+    /** null 视为空串 */
     public void setSharedWritableDir(String sharedWritableDir) {
-        this.sharedWritableDir = sharedWritableDir;
-    }
-
+        this.sharedWritableDir = orEmpty(sharedWritableDir);
+    }
+
+    /** null 视为空串 */
     public void setWritableDir(String writableDir) {
-        this.writableDir = writableDir;
-    }
-
+        this.writableDir = orEmpty(writableDir);
+    }
+
+    /** null 视为空串 */
     public void setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
-    }
-
+        this.cacheDir = orEmpty(cacheDir);
+    }
+
+    /** null 视为空串 */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = orEmpty(language);
     }
 
     public void setGameType(int gameType) {
@@ -136,9 +159,9 @@
         this.standardMode = standardMode;
     }
 
-    /** 引擎类型: jsEngine / js_ar / luaEngine */
+    /** 引擎类型: jsEngine / js_ar / luaEngine; null 视为空串 */
     public void setEngineName(String engineName) {
-        this.engineName = engineName;
+        this.engineName = orEmpty(engineName);
     }
 
     public String getEngineType() {
@@ -172,8 +195,15 @@
         config.put("arGame", arGame);
         config.put("horizontalScreen", horizontalScreen);
         config.put("standardMode", standardMode);
-        config.put("extendRuntimeJsonConfig", extendRuntimeJsonConfig);
+        if (extendRuntimeJsonConfig != null) {
+            config.put("extendRuntimeJsonConfig", extendRuntimeJsonConfig);
+        }
         return config;
+    }
+
+    /** null 视为空串, 保证下发给引擎的字符串配置项不为 null */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
